In the coach presenter, if a caller's failure callback throws, `hideLoading` is never reached in any of the three requests. The view is left with its loading indicator stuck on. Loading should always be hidden once a request fails, even when the callback itself goes wrong.

Each of the three requests ends its error consumer the same way. It calls `apiListener.onFailure(AppConstant.getErrorMessage(throwable))` and then `mView.hideLoading()` as two plain statements. If `getErrorMessage` or the caller's `onFailure` throws, the second statement never runs. The screen keeps showing loading with no way to dismiss it short of another request.

The comment in `getRouteMaps` already says that an exception from `onSuccess` is routed into this same error consumer, so this consumer is the last place where loading can be hidden. Because of that, a listener bug in either callback currently strands the loading state. RxJava probably hands the exception from the error consumer to `RxJavaPlugins.onError`, so the fault itself is not lost. Only the view cleanup is.

I want `hideLoading` to run in a `finally` block around the listener call in all three error consumers. I considered two other approaches. Calling `hideLoading` first would be shorter, but it would change the order every caller gets today, which is listener first and then loading hidden, as the class comment describes. Catching and swallowing the exception would hide real bugs in callers. With `try`/`finally` the order stays the same, the exception still propagates exactly as before, and only the missing cleanup is added.

There are two examples to check:
- **Normal failure.** A network error whose message comes back from `getErrorMessage` while `onFailure` returns normally behaves identically before and after: `onFailure` is called with that message, then `hideLoading`.
- **Throwing callback.** Say `onFailure` throws a `NullPointerException`. Today loading stays visible and the exception escapes. Afterwards `hideLoading` still runs and the exception still escapes.

The same holds when `onSuccess` throws and then `onFailure` throws too. The success consumers need no change, since their exceptions already land in the error consumer. A test should use a listener whose `onFailure` throws and assert that `hideLoading` was still called once for each request.

@@ -51,8 +51,13 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Like the other calls, the error goes through AppConstant.getErrorMessage.
-                        apiListener.onFailure(AppConstant.getErrorMessage(throwable));
-                        mView.hideLoading();
+                        // hideLoading sits in a finally block so that a listener that throws from
+                        // onFailure still leaves the view with loading hidden.
+                        try {
+                            apiListener.onFailure(AppConstant.getErrorMessage(throwable));
+                        } finally {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
@@ -73,8 +78,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        apiListener.onFailure(AppConstant.getErrorMessage(throwable));
-                        mView.hideLoading();
+                        try {
+                            apiListener.onFailure(AppConstant.getErrorMessage(throwable));
+                        } finally {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
@@ -95,8 +103,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        apiListener.onFailure(AppConstant.getErrorMessage(throwable));
-                        mView.hideLoading();
+                        try {
+                            apiListener.onFailure(AppConstant.getErrorMessage(throwable));
+                        } finally {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
